The preset BANNER_MB uses FULL_WIDTH and AUTO_HEIGHT, and any size built with either value can never match anything. fitsWithin treats these flags as real negative dimensions, so it rejects every candidate, and findBestSize returns null. A full-width or auto-height size should accept any positive value on that axis. The other axis should still be checked and scored as it is today.

fitsWithin compares each requested dimension against 80% and 125% of the size's own dimension, with inclusive bounds. That works for concrete sizes. FULL_WIDTH (-1) and AUTO_HEIGHT (-2) are flags, though, not measurements. With an own width of -1 the check asks for a width that is at most -1.25 and at least -0.8, which no value meets. The same happens for an own height of -2. So fitsWithin is false for every input on BANNER_MB, or on any size built with new AdSize(FULL_WIDTH, 50). findBestSize only scores candidates that pass fitsWithin, so it returns null for these sizes every time. The existing comment even states that nothing fits for a negative own dimension. That describes the symptom rather than intended behaviour.

I want each flagged axis to act as a wildcard. When the own width is FULL_WIDTH, any positive width fits, and so does FULL_WIDTH itself, so that two full-width sizes can match each other. AUTO_HEIGHT works the same way for the height. An unflagged axis keeps its exact 80%/125% test. Any other negative own value still matches nothing, as before. I split the single boolean expression into a width test and a height test so each axis can choose its rule.

Scoring in findBestSize also needs care. The ratio divides the candidate area by width * height, and with a flag in one factor that divisor is meaningless. I could score each axis separately and multiply the results. But folding the whole area ratio gives different numbers than folding each axis, so that would change which candidate wins for ordinary sizes. Instead, for a wildcard axis I use the candidate's own dimension as the reference. That axis then contributes a factor of exactly 1, and the score depends only on the concrete axis. For sizes without flags the reference values equal width and height, so the arithmetic and the tie rule are unchanged. The 320x50 example in the comment still scores 0.9375 against 0.833.

Some examples. BANNER_MB with candidates 320x50 and 728x90 returns null today. With the new rules both candidates fit and both score 1.0. Because the comparison is strict, the earlier candidate wins, so the result is 320x50. A size of FULL_WIDTH x 50 with candidates 728x90 and 320x50 rejects 728x90, because 90 is above 62.5. The 320x50 candidate fits and scores 16000/16000 = 1.0, so it is returned where null is returned today. A candidate that is itself FULL_WIDTH against a FULL_WIDTH own width uses -1 as the reference, so the signs cancel and the score again depends only on the height.

Zero dimensions still behave as they do now. A wildcard axis does not accept 0, and an own dimension of 0 still only fits 0 and produces NaN, which never wins. Tests should pin down the following: fitsWithin on BANNER_MB for positive values and for the flags; the FULL_WIDTH x 50 case rejecting a height outside the window; findBestSize on BANNER_MB returning the first fitting candidate; and unchanged results for a concrete 320x50 size. The comments describing the bounds and the negative case have to be rewritten to match.

@@ -59,7 +59,11 @@
                 // 0.9375. A 320x60 candidate scores 19200/16000 = 1.2, which folds to 0.833, so
                 // the 300x50 candidate wins. A size with a zero dimension only fits zero-area
                 // candidates, and 0/0 gives NaN, which never wins.
-                float ratio = (float) (targetWidth * targetHeight) / (width * height);
+                // A FULL_WIDTH or AUTO_HEIGHT axis takes the candidate's own dimension as its
+                // reference, so that axis scores 1 and only the concrete axis decides the result.
+                int refWidth = width == FULL_WIDTH ? targetWidth : width;
+                int refHeight = height == AUTO_HEIGHT ? targetHeight : height;
+                float ratio = (float) (targetWidth * targetHeight) / (refWidth * refHeight);
                 if (ratio > 1.0f) {
                     ratio = 1.0f / ratio;
                 }
@@ -116,14 +120,22 @@
         return this.core.label.hashCode();
     }
 
-    // True when both dimensions lie between 80% and 125% of this size's dimensions.
+    // True when both dimensions lie between 80% and 125% of this size's dimensions. A FULL_WIDTH
+    // width or an AUTO_HEIGHT height accepts any positive value on that axis.
     public boolean fitsWithin(int width, int height) {
         int ownWidth = this.core.width;
         int ownHeight = this.core.height;
         // The bounds are inclusive. For an own width of 320, accepted widths run from 256 to 400.
-        // If an own dimension is negative, the upper bound falls below the lower bound, so nothing
-        // fits.
-        return width <= ownWidth * 1.25f && width >= ownWidth * 0.8f && height <= 1.25f * ownHeight && height >= ownHeight * 0.8f;
+        // An own width of FULL_WIDTH accepts any positive width or FULL_WIDTH itself, and an own
+        // height of AUTO_HEIGHT accepts any positive height or AUTO_HEIGHT itself. For any other
+        // negative own dimension the upper bound falls below the lower bound, so nothing fits.
+        boolean widthFits = ownWidth == FULL_WIDTH
+                ? width > 0 || width == FULL_WIDTH
+                : width <= ownWidth * 1.25f && width >= ownWidth * 0.8f;
+        boolean heightFits = ownHeight == AUTO_HEIGHT
+                ? height > 0 || height == AUTO_HEIGHT
+                : height <= 1.25f * ownHeight && height >= ownHeight * 0.8f;
+        return widthFits && heightFits;
     }
 
     @Override
